Pinch zoom on a sticker image has no bounds today. One careless pinch can shrink the image to a speck that can no longer be grabbed, or blow it up far beyond any useful size. Nothing brings it back, because the view never resets its matrix.

The sticker board should be able to set a minimum and maximum zoom for each image. The limits count relative to how big the image looked when the user first touched it. Pinching past a limit should stop at the limit. Images with no limits configured must behave exactly as they do now.

The view pans and zooms by rewriting its image matrix. On the first touch it copies the displayed matrix (for example a CENTER_CROP matrix), switches to MATRIX and saves it. On every later move, unless a single finger is still within the slop, it resets `matrix` to `savedMatrix` and applies a translation or a scale. The pinch branch computes `scale = distance(event) / startDist` and hands it straight to `postScale` around the view centre. Nothing looks at the scale the image already has, so the product of the saved scale and the pinch factor can reach any value. A pinch from 300 px apart down to 10 px gives a factor of about 0.033. A pinch from 100 px to 1000 px gives 10. Repeated pinches multiply further.

The need is an optional zoom range. The natural reference is the scale the image had when the view took over the matrix, because that is the size the user first saw. A factor of 1 then means "as it was displayed". An absolute matrix scale would depend on bitmap resolution, and callers build these views from either a resource or a bitmap of any size. So I record a `baseScale` in the takeover branch of ACTION_DOWN, right after `matrix.set(getImageMatrix())`. If the view is already in MATRIX before the first touch, that branch never runs. `baseScale` then stays at its default of 1 and the limits count against the image's own size. I state this in the setter's comment.

To read the current scale I pull the matrix values into a reusable array. I take the length of the first column, the hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. In practice the matrix only ever holds the fit scale plus translations and uniform scales, so the two agree. The hypot form simply does not go wrong if someone has put a rotation into the matrix. A zero or negative result, which could only come from a degenerate matrix, falls back to 1 for `baseScale`. For the pinch clamp, a zero start scale skips clamping entirely, so we never divide by zero.

The clamp lives in the pinch branch. I compute the raw factor as today, then the absolute target `start * scale`, where `start` is the scale of `savedMatrix`. I clamp the target into the allowed range and turn it back into a factor relative to `savedMatrix`. Clamping the factor is better than refusing to apply a move that would overshoot. Refusing would freeze the image short of the limit whenever a fast move jumps past it. Clamping lands it exactly on the limit and keeps it tracking the fingers inside the range.

One edge case needs a decision. The caller may set limits after the image has already been zoomed, or a pinch may start while the image sits outside the new range. A plain clamp would snap the image on the first move of the next pinch, which looks like a glitch. Instead I widen the bounds to include the starting scale: `lower = min(baseScale * minScale, start)` and `upper = max(baseScale * maxScale, start)`. An out-of-range image can then move toward the range but never further away, and it never jumps.

The defaults have to preserve today's behaviour, because the sticker board builds these views through both constructors and sets no limits. With `minScale = 0` and `maxScale = Float.MAX_VALUE`, `lower` is 0 and `upper` is at least `start`. If `baseScale` is above 1, `baseScale * Float.MAX_VALUE` overflows to infinity, and `Math.min(infinity, x)` is still `x`. Any positive target therefore passes through unchanged, and the factor is `start * scale / start`, which equals the old factor up to float rounding. Panning, the slop logic and click reporting are untouched.

The setter takes both bounds at once, so there is never a moment where min exceeds max. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make the clamp pin every pinch to one value. The limits apply from the next move event. Nothing is re-clamped immediately, which matches the no-jump rule above.

Here is a worked example. A 2000 px wide bitmap is shown CENTER_CROP in a 1000 px view, so `baseScale` is 0.5. The caller sets limits 0.5 and 4, giving an allowed absolute range of 0.25 to 2.0. Starting at 0.5, a pinch from 100 px to 1000 px yields a raw factor of 10. Today the absolute scale becomes 5.0. With the limit the target 5.0 clamps to 2.0, the factor becomes 4, and the image is four times its initial displayed size. A pinch from 200 px to 20 px gives a raw factor of 0.1. Today that is an absolute 0.05. With the limit it clamps to 0.25, a factor of 0.5.

A test should pin down several things. With no limits set, a pinch yields the same matrix as before. With limits, both over-zoom and under-zoom stop exactly at `baseScale` times the bound. Limits applied while the image is already outside the range cause no jump, and no further movement outward is allowed. The setter rejects inverted or negative bounds. The header comment gains a sentence about the optional range, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Image whose content is panned and zoomed through its image matrix while the view keeps its own
  * bounds. On the first touch it switches from its current scale type to MATRIX, starting from the
  * matrix on screen. Later moves apply pan or pinch deltas to savedMatrix. A gesture with no drag
- * past the slop and no second finger is reported as click.
+ * past the slop and no second finger is reported as click. Pinch zoom can optionally be kept
+ * within a range relative to the scale the image had when the view took it over.
  */
 package com.evvitix.autocitytime.nice.view;
 
@@ -28,6 +29,9 @@
 	private float downX, downY, startDist;
 	private boolean moved;
 	private int touchSlop;
+	private float baseScale = 1f;
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
+	private final float[] values = new float[9];
 
 	public TouchImageView(Context context, int res, IMulitPoint iMulitPoint) {
 		super(context);
@@ -46,6 +50,18 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * 限制双指缩放的范围，倍数相对于第一次触摸时图片的显示大小（已是 MATRIX 时相对于图片原始大小）。
+	 * 默认 0 和 Float.MAX_VALUE，即不限制。从下一次移动开始生效，已在范围外的图片不会被强行拉回。
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0f || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -55,6 +71,9 @@
 				// Starting from the displayed matrix avoids a visible jump when the scale type
 				// changes.
 				matrix.set(getImageMatrix());
+				// 缩放范围以接手时的显示大小为基准
+				float shown = currentScale(matrix);
+				baseScale = shown > 0f ? shown : 1f;
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(matrix);
 			}
@@ -80,6 +99,14 @@
 			// Pinches under 10 px of starting spread fall through to panning.
 			if (event.getPointerCount() >= 2 && startDist > 10f) {
 				float scale = distance(event) / startDist;
+				float start = currentScale(savedMatrix);
+				if (start > 0f) {
+					// The bounds are widened to include the starting scale, so an image already
+					// outside the range does not jump; it just cannot move further out.
+					float lower = Math.min(baseScale * minScale, start);
+					float upper = Math.max(baseScale * maxScale, start);
+					scale = Math.max(lower, Math.min(upper, start * scale)) / start;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 			} else {
@@ -111,4 +138,9 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
 }
